The two paged oil lists show loading feedback the wrong way round. In the station list, asking for the next page brings up the same loading indicator as a full reload, although the user already has stations to read. In the refuel-record list, even a reload shows no indicator, so a slow request looks like an empty screen.

Both lists should behave alike: a refresh shows the usual loading indicator, and loading a further page shows none. Paging, results and error messages must stay as they are.

Both list functions take a `method` string, where "refresh" means page 1 and any other value means the next page. `getOilStations` ignores that difference when it posts its loading state: the request lambda always sets `LoadingState(R.string.dialog_loading)` before it calls `queryGasStationPage`. `getOilRecords` never posts a `LoadingState` at all, and its comment says so. The two functions share the same paging scheme but give opposite feedback, and neither is right in both situations.

What the user needs depends on what is already on screen. On a refresh the content is about to be replaced, and on first entry there is probably nothing to look at yet, so an indicator tells the user that something is happening. On a load-more the list already has rows, and an indicator named after a dialog probably covers them. So the refresh flag, which both functions already compute in order to move the page counter, is also the right condition for the loading state.

Take a station list on page 2 and a call with a method such as "loadMore". At present `stationPage` becomes 3, a `LoadingState` goes out, and a successful response then gives an `OilStationsState`. With the new condition `stationPage` still becomes 3 and the `OilStationsState` still carries "loadMore", but no `LoadingState` precedes it. A call with "refresh" still sets the page to 1 and still posts the `LoadingState` first, so entering the screen or changing a filter looks the same as today.

For records the change goes the other way. `getOilRecords("refresh", ...)` currently sets `recordPage` to 1 and posts nothing until the response arrives, when it posts an `OilRecordsState`. It will now post `LoadingState(R.string.dialog_loading)` before `querySimpleRefuelOrderPage` is called. A records load-more stays as quiet as it is now. I reuse the existing string because the station list already uses it for the same situation, and a separate text would only make the two screens differ again.

I considered letting the screens ignore a `LoadingState` during a load-more. That does not work well, because the state carries only a string resource and not the `method` it belongs to, so each screen would have to remember which request it started last. The view model knows the answer at the moment it posts. I also prefer to keep the decision in one local value, `refreshing`, in each function. Otherwise the comparison with "refresh" would be written four times per function: for the counter, the indicator and the two rollbacks.

The rollbacks need care because they use the same condition negated. If page 4 is requested from page 3 and fails, the counter must return to 3, whether the server answers with a failure code or the call throws. `!refreshing` is exactly `method != "refresh"`, and `method` is a parameter that cannot change during the request, so both paths keep their behaviour. The `ErrorState` with code -1 is still posted in both. Every call also still posts `NoError` from its fourth lambda. After a quiet load-more there is no indicator of its own to end, which is already the case for records today.

One thing has to be checked on the station screen. The loading dialog probably also blocked further touches, so a second load-more could not start while the first was running. The records list already pages without an indicator, so its list control probably guards against this itself, and I expect the station list to use the same kind of control. The records screen should also be checked to confirm that it displays a `LoadingState`, which its base class probably handles as it does for the other screens.

A test should collect the states in order for both functions. For "refresh" the first state must be a `LoadingState`, followed by the list state with "refresh" in it. For any other method no `LoadingState` may appear. A failed load-more followed by another one should send the same `currentPage` twice, once for a failure code and once for a thrown exception. The comments that describe which calls post a `LoadingState` have to change too, since they would otherwise be false.

@@ -4,8 +4,8 @@
  * on one shared LiveData. Observers tell results apart by the ViewState subclass, so a later
  * request's state replaces an earlier one's on the same stream. Station and refuel-record lists
  * are paged with two separate counters that advance before the request and roll back when a
- * load-more fails. Most calls post a LoadingState first, and the fourth lambda of every call posts
- * NoError.
+ * load-more fails. The two paged lists post a LoadingState only when they refresh, getOilNos posts
+ * none, and every other call posts one first. The fourth lambda of every call posts NoError.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.carmap.oil.viewmodel
 
@@ -52,10 +52,14 @@
      * method "refresh" reloads the first page; any other value loads the next page. The value is
      * echoed back in OilStationsState so the view can tell whether to replace its list or append
      * to it.
+     *
+     * Only a refresh posts a LoadingState. A load-more extends a list the user is already reading,
+     * so it runs without the loading indicator.
      */
     fun getOilStations(method: String, oilNo: Int? , taskNo: String, operatorId : String) {
+        val refreshing = method == "refresh"
         // 刷新时从第一页开始，否则加载下一页
-        if (method == "refresh") {
+        if (refreshing) {
             stationPage = 1
         } else {
             stationPage++
@@ -65,7 +69,9 @@
         val map = buildOilStationParams(oilNo, taskNo, operatorId)
         launchOnUITryCatch(
             {
-                state.value = LoadingState(R.string.dialog_loading)
+                if (refreshing) {
+                    state.value = LoadingState(R.string.dialog_loading)
+                }
                 getCarMapApiService().queryGasStationPage(map)
             },
             {
@@ -73,12 +79,12 @@
                     // A failed load-more undoes its increment so the next attempt asks for the
                     // same page again: from page 3, load more asks for 4, fails, and the counter
                     // goes back to 3. A refresh simply stays at 1.
-                    if (method != "refresh") stationPage--
+                    if (!refreshing) stationPage--
                     state.value = ErrorState(it.message, -1)
                 }
             },
             {
-                if (method != "refresh") stationPage--
+                if (!refreshing) stationPage--
                 state.value = ErrorState(ExceptionHandler.handleException(it), -1)
             },
             { state.value = NoError },
@@ -106,11 +112,13 @@
      */
     private var recordPage = 1
     /**
-     * Same refresh and load-more paging and rollback as getOilStations, but no LoadingState is
-     * posted before the request.
+     * Same refresh and load-more paging and rollback as getOilStations. Here too a LoadingState is
+     * posted before the request only on a refresh, and a load-more runs without the loading
+     * indicator.
      */
     fun getOilRecords(method: String, operatorId : String, carId : String) {
-        if (method == "refresh") {
+        val refreshing = method == "refresh"
+        if (refreshing) {
             recordPage = 1
         } else {
             recordPage++
@@ -118,16 +126,19 @@
         val map = buildRecordParams(operatorId, carId)
         launchOnUITryCatch(
             {
+                if (refreshing) {
+                    state.value = LoadingState(R.string.dialog_loading)
+                }
                 getCarMapApiService().querySimpleRefuelOrderPage(map)
             },
             {
                 if (it.code == ApiErrorCode.successCode) state.value = OilRecordsState(method, it.result) else {
-                    if (method != "refresh") recordPage--
+                    if (!refreshing) recordPage--
                     state.value = ErrorState(it.message, -1)
                 }
             },
             {
-                if (method != "refresh") recordPage--
+                if (!refreshing) recordPage--
                 state.value = ErrorState(ExceptionHandler.handleException(it), -1)
             },
             { state.value = NoError },
